The first test in SmaatoPartsTest checks three unrelated things in one method: that factories resolve objects from the DI constructor, that notifiers and consumers each call one listener method in order, and that two functions map an error and a param. When any early assertion fails, everything after it goes unchecked and the failure message names none of them. The shared call log and the registry setup are also tied to that one method. Each of these behaviours should be reported on its own, with every existing assertion kept exactly as it is.

Today one method, factoriesBuildFromTheConstructorAndConsumersCallTheirListener, sets up everything as locals. It creates the calls list, the InterstitialAd and VastVideoPlayer instances, and three listener lambdas that append "impression", "resumed" and "videoResumed" to that list. It then fills a DiRegistry, builds a DiConstructor and runs three groups of assertions one after another. The method name already admits to two purposes, and the error and param mapping at the end is a third.

The weakness is structural. JUnit stops a test method at the first failed assertion. If the OkHttpClient DNS identity check fails, the notifier order and the ParseError mapping never run, and the report blames a method whose name says nothing about DNS. The listeners the consumer group needs exist only as locals inside that method, so the groups cannot be separated without moving that setup somewhere shared.

My plan is to lift the shared objects into final instance fields, move the registry construction into a private helper that returns the DiConstructor, and split the body into three test methods. Those are the factory checks, the consumer and notifier ordering check, and the function mapping check. No assertion is dropped or loosened. Each one moves into the method that matches its subject, and the expected values stay literally the same.

The fields work because JUnit 4 creates a new instance of the test class for every test method. calls therefore starts empty in each test, as the local list did in the old single method. The lambda fields tracker, playerListener and viewListener refer to calls, which is declared above them, so the field initialisers have no forward-reference problem. Inside the helper, the registerFactory lambdas keep their parameter name dc. No local named dc exists in the helper, so nothing is shadowed.

I considered a @Before method that assigns fields, which is the other usual way to share setup. Only the factory test needs a DiConstructor, though. The consumer test uses the listeners and ad directly, and the function test needs neither. A helper called explicitly by the one test that needs it keeps the other two tests from building a registry they never use. It also leaves the comment about building the constructor only after every registration true, because the helper returns the constructor as its last step.

The ordering assertion is the case to check carefully. In the old method the factory calls ran before the notifiers. If any factory get had invoked a listener, calls would have held an extra entry before "opened:true", and the expected six-element list would have failed. Since that assertion stands in the current method, the factory lookups evidently append nothing, and moving them into their own test does not change what calls holds when the consumer test asserts. In the new consumer test, InterstitialOpenedNotifier(ad) applied to the listener adds "opened:true" because the callback compares against the ad field it was built with. The test ends with exactly the same list as before: "opened:true", "closed:true", "close", "impression", "resumed", "videoResumed".

Here is an example of how reporting changes. Suppose the factory for st1 returned "de_DE" instead of "de-DE". Under the current lines, the one method fails at that assertEquals and the six-entry ordering check and the "Missing <Ad>" mapping are never exercised. Under the new lines, factoriesBuildFromTheConstructor fails on that same comparison, while consumersCallTheirListenerOnce and functionsMapErrorsAndParams run and pass independently. Similarly, if sr6 produced "timeout:3000", today every earlier check would have to pass before it was reached. Afterwards it is the only failing method.

Some comments need mending. The file header says the final assertion fixes the order of calls, though in the single method the mapping checks already came after that assertion. It becomes the consumer test's assertion, over a list that starts empty in each test. The comment on the Locale registration points at the "de-DE" string "asserted below". In the helper that assertion is in a different method, so the comment should name the factory test. The comment that described the shared log's "final content" now describes its content per test.

I keep throws Exception on all three new methods, since the original declared it and I do not want to assume which calls might throw checked exceptions. The second test, chainRunsFirstThenSecondAndChecksOnlySecond, is untouched, and so are the imports. Every type still used is already imported, and no new type comes in. The old method name disappears. Test method names are not referenced elsewhere in the program, so renaming them is safe.

After the split, each of the three tests pins down one behaviour. The factory test pins identity of each resolved instance, the "de-DE" locale string, the UTC-formatted epoch "1970-01-01T00:00:00.000Z" and a non-null MraidInteractor. The consumer test pins the exact six-entry call order starting from an empty log. The function test pins "Missing <Ad>" passing through unchanged and "timeout=3000" as the Report line.

@@ -4,7 +4,8 @@
  * that map errors and params, and an IntConsumer chaining helper. The first test fills a
  * DiRegistry, partly through registering consumers and partly through explicit factories, and then
  * checks by identity that each factory returns the registered instance. Every listener appends to
- * one shared list, so the final assertion also fixes the order of calls.
+ * one list that starts empty in each test, so the consumer test's assertion also fixes the order
+ * of calls.
  */
 package app.components;
 
@@ -55,16 +56,16 @@
 
 public class SmaatoPartsTest {
 
-    @Test
-    public void factoriesBuildFromTheConstructorAndConsumersCallTheirListener() throws Exception {
-        // Shared log for every listener and lambda below; its final content encodes both which
-        // callback ran and in what sequence.
-        List<String> calls = new ArrayList<>();
-        InterstitialAd ad = new InterstitialAd();
-        VastVideoPlayer player = new VastVideoPlayer();
-        ViewabilityTracker tracker = () -> calls.add("impression");
-        VastVideoPlayer.EventListener playerListener = () -> calls.add("resumed");
-        b_2.b_3 viewListener = () -> calls.add("videoResumed");
+    // Shared log for every listener and lambda below; its content encodes both which callback
+    // ran and in what sequence. JUnit builds a fresh instance per test, so each test starts empty.
+    private final List<String> calls = new ArrayList<>();
+    private final InterstitialAd ad = new InterstitialAd();
+    private final VastVideoPlayer player = new VastVideoPlayer();
+    private final ViewabilityTracker tracker = () -> calls.add("impression");
+    private final VastVideoPlayer.EventListener playerListener = () -> calls.add("resumed");
+    private final b_2.b_3 viewListener = () -> calls.add("videoResumed");
+
+    private DiConstructor newConstructor() {
         DiRegistry registry = new DiRegistry();
         new tt1().accept(registry);
         new tw6().accept(registry);
@@ -73,11 +74,17 @@
         registry.registerFactory(ViewabilityTracker.class, dc -> tracker);
         registry.registerFactory(VastVideoPlayer.EventListener.class, dc -> playerListener);
         registry.registerFactory(b_2.b_3.class, dc -> viewListener);
-        // The locale registered here is what appears as the "de-DE" string asserted below.
+        // The locale registered here is what appears as the "de-DE" string asserted in the
+        // factory test.
         registry.registerFactory(Locale.class, dc -> Locale.GERMANY);
-        // The constructor is built only after every registration, so each get below resolves
-        // against the full registry.
-        DiConstructor dc = new DiConstructor(registry);
+        // The constructor is built only after every registration, so each get resolves against
+        // the full registry.
+        return new DiConstructor(registry);
+    }
+
+    @Test
+    public void factoriesBuildFromTheConstructor() throws Exception {
+        DiConstructor dc = newConstructor();
 
         // The client this factory builds uses the system DNS resolver, checked by identity against
         // Dns.SYSTEM.
@@ -96,6 +103,10 @@
         // MraidInteractor has no explicit factory here, so only a non-null result from the
         // constructor is checked.
         assertNotNull(dc.get(MraidInteractor.class));
+    }
+
+    @Test
+    public void consumersCallTheirListenerOnce() throws Exception {
 
         // Each callback records whether it received the same InterstitialAd instance its notifier
         // was created with.
@@ -119,6 +130,10 @@
         new VastResumedNotifier().accept(playerListener);
         new VideoResumedNotifier().accept(viewListener);
         assertEquals(List.of("opened:true", "closed:true", "close", "impression", "resumed", "videoResumed"), calls);
+    }
+
+    @Test
+    public void functionsMapErrorsAndParams() throws Exception {
 
         // The error maps to its message text unchanged.
         assertEquals("Missing <Ad>", new ParseErrorFunction().apply(new ParseError("Missing <Ad>")));
